A ConviveBean's attendance date can change without anyone calling its setter. The bean, whoever supplied the date, and whoever reads it all hold the same mutable Date, so adjusting it in one place silently rewrites it everywhere, including in an Attendance built from the bean. The date should change only through setAttendanceDate. Later changes to a date passed in, or to one read back, must not affect the bean. The moment stored, the concrete date type and a missing date must read back as they do today. Wrong consumption dates would be hard to trace.

The attendance date is the one plain value in this bean that can be altered in place. setAttendanceDate assigns the reference it receives straight to mAttendanceDate, and getAttendanceDate returns that same reference. java.util.Date has setTime and other mutators, so anyone holding the reference can rewrite the bean's state without touching the bean.

That matters because of how the date travels. The convives fragment fills it from attribute.getDateValue(), and Attendance takes its consommationDate from bean.getAttendanceDate(). Unless getDateValue builds a fresh object each time, which still has to be checked, one Date instance is therefore shared by the attribute, the bean and the attendance record. Correcting the time on one of them moves the other two, and nothing at the point of the change suggests it.

Take a caller that creates new Date(1700000000000L), passes it to setAttendanceDate and then calls setTime(0L) on its own variable. Under the present lines getAttendanceDate().getTime() gives 0, because the field is that very object. With a copy taken on the way in, it gives 1700000000000. The reverse direction fails today as well: calling getAttendanceDate().setTime(0L) on the same bean leaves it holding 0, whereas with a copy on the way out the bean still answers 1700000000000 the next time it is asked.

Both directions need the copy. Copying only in the setter would separate the bean from the attribute but still hand the bean's own object to Attendance. Copying only in the getter would protect the bean from its readers and leave it exposed to the supplier. Leaving it to each caller to copy before passing or after reading would spread the duty over the fragment and Attendance, and the next caller could forget it, so the bean is the right owner. Switching to a long or an immutable type would change the signatures those callers compile against, which is too much for this problem.

For the copy itself I prefer clone over new Date(date.getTime()). A date that comes out of a database layer may be a java.sql.Timestamp, and rebuilding it as a plain Date would drop its type and the fraction below a millisecond, and would change how it compares with other timestamps. Cloning keeps the runtime class and the whole value, so existing readers get an equal date. The cast back to Date is safe because clone on a Date yields an object of the same class.

A missing date has to keep working. Today passing null stores null and reads back null, and a bean on which the setter has never been called also returns null. Calling clone blindly would turn both into a NullPointerException, so the null case is handled in one small private helper that both accessors share. That also keeps the two directions from drifting apart in how they copy.

One difference is visible to callers: two successive reads return equal but distinct objects, so comparing them with == no longer holds, and mutating the returned date no longer updates the bean. Code that relied on the latter would have to call the setter; I expect there is none, but a search for setTime on the result of getAttendanceDate is worth doing. The Element links and the Attendance object stay shared on purpose, since they refer to other records rather than being values of this one. The class comment says that accessors merely hold state, so it has to mention this exception, and the field deserves a word on who may change it.

A test should set a date, mutate the original and check the bean's value, then mutate the date read back and check again. It should pin that null goes in and comes out as null, and that a Timestamp with nanoseconds set comes back as an equal Timestamp. A last case can build an Attendance from a bean, alter the supplied date afterwards and check that the record's consumption date stays put.

@@ -2,7 +2,10 @@
  * Carries the data of one convive row: an integer id, a name and variant code, several Element
  * links (convive, reservation, variant, institution, prestation, attendance), an attendance date
  * and Attendance object, and a checked flag. Getters and setters only hold state, with no logic
- * between them. Equality and hashing depend on the id alone, so beans are matched or deduplicated
+ * between them, except that the attendance date is copied on its way in and on its way out. Date is
+ * mutable and the value travels on into other records, so the bean never shares its own instance.
+ * The Element and Attendance links are references to other records and stay shared.
+ * Equality and hashing depend on the id alone, so beans are matched or deduplicated
  * in collections by id and never by their other fields.
  */
 package com.seltaren.eezytrace.beans.convive;
@@ -22,6 +25,10 @@
     private Element mInstitution;
     private Element mPrestation;
     private Element mAttendance;
+    /**
+     * The bean's own copy of the date, or null when none is set. The instance is never shared with
+     * callers, so it changes only through setAttendanceDate.
+     */
     private Date mAttendanceDate;
     private Attendance mAttendanceObject;
     /**
@@ -101,12 +108,20 @@
         mAttendance = attendance;
     }
 
+    /**
+     * Returns a copy of the attendance date, or null when none is set. Changing the returned date
+     * does not change the bean; call setAttendanceDate for that.
+     */
     public Date getAttendanceDate() {
-        return mAttendanceDate;
+        return copyDate(mAttendanceDate);
     }
 
+    /**
+     * Stores a copy of the given date, so the caller may go on changing its own instance without
+     * moving the attendance date of this bean. Null clears the date.
+     */
     public void setAttendanceDate(Date attendanceDate) {
-        mAttendanceDate = attendanceDate;
+        mAttendanceDate = copyDate(attendanceDate);
     }
 
     public Attendance getAttendanceObject() {
@@ -123,6 +138,18 @@
 
     public void setChecked(boolean checked) {
         mChecked = checked;
+    }
+
+    /**
+     * Returns an independent date with the same value, or null for null. It clones instead of
+     * building a new Date from getTime(), so that a subclass such as java.sql.Timestamp keeps its
+     * type and its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
